A post's tag row stops at its cap and gives no sign that the post has more topics. With a collection activity and a cap of one, no topic can be reached from the row at all. Readers should see how many topics are left out, as one extra tag beyond the cap, and tapping it should reveal them in the same row. Revealed topics should open and be reported like the others. Missing entries in the topic list should neither take a place nor be counted. A cap of zero or less still shows no topics.

The row is built from the front of the post's topic list and then simply ends. The loop runs while `i` is below `Math.min(topics.size(), topicCount)`, so anything past that bound is never drawn, and nothing in the row tells the reader that it exists. For a post with many topics, the cap works as a silent cut.

The activity tag makes this sharper. When it is drawn and `topicCount` is 1, the method returns straight away, so a post that belongs to a collection activity shows that single tag and none of its topics. I know that the discussion post item asks for a cap of 1, while the ordinary post item relies on the default of two, so both of these shapes occur in practice.

Raising the cap is the obvious alternative, and I reject it. The cap exists to keep the row small, and a larger number only moves the cut further along. What is missing is a way to say that there is more and to get at it. A trailing tag with a count does both, costs one extra place, and leaves the tags that readers see today where they are.

Opening another screen with the full list is also possible, but it needs a destination that nothing here offers. Revealing the remaining topics in place needs only what the row already uses: the same `off_text` layout, the same click registration and the same discussion area behind each tag.

The count has to be honest, and that brings in the null entries. Today the loop counts list positions, so a null uses up a slot although it draws nothing. If I computed the remainder from the raw list size, the tag could promise two topics and reveal one. I therefore drop nulls before anything is counted, which also means that a null no longer costs a real topic its place.

Take a post without an activity, with topics A, B, C and D and a cap of 2. At present the row shows A and B and ends. With the new code `shown` is 2, A and B are drawn, and the remainder of two topics becomes a "+2" tag. Tapping it removes that tag and appends C and D, so the row reads A, B, C, D.

Now give the same post an activity name and a cap of 1. At present the row holds the activity tag alone. With the new code all four topics form the remainder, so the row holds the activity tag and "+4". For a list of null, A and B with a cap of 2 and no activity, the present loop visits positions 0 and 1 and draws only A; afterwards A and B are both drawn and no count appears, because nothing is left over.

The early return for a cap of 1 stays. It is what keeps `topicShow` from being reported when no topic tag is drawn beside the activity, and that should not change. The only difference is that the count tag is placed before returning. On the other path, `topicShow` still goes out for the topics drawn at first, with the same test on `ReportKeys.getTopicPostFrom(from)`.

A cap of zero or less needs care, because the present comment says it shows no topics. By the time the topics are drawn, `topicCount` has been lowered by one if an activity tag was drawn, and a cap of exactly 1 with an activity has already returned. So a value above zero at that point means that the caller had asked for a positive cap, and I offer the count only then. `Math.max(0, ...)` keeps the slice bounds legal when the value is negative.

Since topics are now drawn at two moments, once when the row is built and once on the tap, the drawing and its reporting belong in one helper. Two copies of the click handler would soon drift apart. `addTopicTags` draws a list of beans and then reports exactly that list, so the revealed topics get their own impression when they actually appear, and the first impression still names only what was drawn at first. A tap on a revealed topic is reported through `topicClick` under the same condition as any other.

The tap runs later, outside the `try` in `showTopic`, so an exception while inflating the remaining tags would not reach `normalCrash` from there. I wrap the reveal in `CrashUtil.safeInvoke`, which keeps the class's promise that errors are reported and not thrown. I also check the context with `NullChecker.isIllegalContext`, as the activity tag's handler probably needs to for the same reason: the page may be gone by then.

Rows like this probably sit in recycled list items, so the same layout can be rebuilt for another post. Rebuilding clears the old tags, and the handler refuses to act unless its own tag is still a child of the layout. That covers a late click after a rebuild, and also a second click arriving after the first has already revealed the topics. It follows that an expanded row is collapsed again after a rebuild. I accept that, because remembering expansion would need state per post, which a static helper should not hold.

One thing still has to be checked on a device: how `MFlowLayout` behaves when several children are added at once, in particular whether it limits its number of lines. Adding views after layout is ordinary for a view group, so I expect the row to grow and wrap. I also assume that `off_text` looks right with a short text such as "+2", since its text is set from the topic name in the same way.

A test should pin the row's contents for the shapes above: four topics with a cap of 2, the activity with a cap of 1, nulls at the front, and a cap of 0, which must give neither topic nor count. It should then tap the count and check that the remaining topics follow in order, that the count is gone, and that `topicShow` receives only the newly revealed beans. A post with exactly as many topics as the cap must show no count at all. The comments describing the cap also need to mention the count, since the row can now hold one tag more than `topicCount`.

@@ -2,7 +2,8 @@
  * Fills an MFlowLayout with the tags shown under a post and reports their impressions and clicks.
  * It also turns a comma-separated list of failed topic ids into a toast of topic names. showTopic
  * clears the layout and adds at most one collection-activity tag, which opens a web page, then
- * topic tags that open the discussion area, capping the total at topicCount. Both methods run
+ * topic tags that open the discussion area, capping the total at topicCount. Topics over the cap
+ * wait behind one extra "+N" tag, which reveals them in place when tapped. Both methods run
  * their work under CrashUtil, so errors are reported rather than thrown.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
 public class TopicShowHelper {
   /**
-   * The default cap is two tags in total, shared between the activity tag and the topic tags.
+   * The default cap is two tags in total, shared between the activity tag and the topic tags. The
+   * "+N" tag for further topics is not counted in it.
    */
   public static void showTopic(HomeOffWaterResponse.PostListBean result, MFlowLayout mFlowLayout,
       String from, DiscussAreaViewModel discussAreaViewModel) {
@@ -84,7 +86,8 @@
 
   /**
    * Clears and rebuilds the tag row: the collection-activity tag first, then topic tags, up to
-   * topicCount tags in all. Exceptions are reported through normalCrash instead of being thrown.
+   * topicCount tags in all. If topics are left over, a "+N" tag follows that reveals them.
+   * Exceptions are reported through normalCrash instead of being thrown.
    */
   public static void showTopic(HomeOffWaterResponse.PostListBean result, MFlowLayout mFlowLayout,
       String from, DiscussAreaViewModel discussAreaViewModel, int topicCount) {
@@ -100,6 +103,7 @@
         return;
       }
       mFlowLayout.setVisibility(View.VISIBLE);
+      List<TopicItemBean> topics = presentTopics(result.getTopicList());
       if (!TextUtils.isEmpty(result.getCollectActivityName())) {
         // Inflated with attachToRoot false, so it gets the flow layout's params but joins the
         // layout only through the addView below, after its click handler is set.
@@ -127,49 +131,95 @@
         });
         mFlowLayout.addView(viewGroup);
         BdcEventTracker.collectionActivityShow(result, from);
-        // With a cap of 1 the activity tag fills it, so no topic tags are added and topicShow is
-        // not reported. Otherwise the activity tag uses one slot, so a cap of 2 leaves room for
-        // one topic.
+        // With a cap of 1 the activity tag fills it, so all topics wait behind the "+N" tag and
+        // topicShow is not reported yet. Otherwise the activity tag uses one slot, so a cap of 2
+        // leaves room for one topic.
         if (topicCount == 1) {
+          addMoreTag(result, mFlowLayout, from, topics);
           return;
         }
         topicCount--;
       }
-      List<TopicItemBean> topics = result.getTopicList();
-      List<TopicItemBean> record = new ArrayList<>();
-      // Null entries are skipped but still use a slot, since i counts list positions; a cap of
-      // zero or less shows no topics.
-      for (int i = 0; topics != null && i < Math.min(topics.size(), topicCount); i++) {
-        TopicItemBean bean = topics.get(i);
-        if (bean != null) {
-          record.add(bean);
-          ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mFlowLayout.getContext())
-              .inflate(R.layout.off_text, mFlowLayout, false);
-          TextView vText = viewGroup.findViewById(com.eltetix.qr.R.id.txt);
-          vText.setText(bean.getTopicName());
-          // The lambda captures this bean, so each tag opens the discussion area for its own topic
-          // id.
-          new RxLifeRegister().registerViewClick(viewGroup, o -> {
-            if (mFlowLayout != null && mFlowLayout.getContext() != null) {
-              HomeDiscuAreaActivity.startSelf(mFlowLayout.getContext(), bean.getTopicId());
-              if (!TextUtils.isEmpty(ReportKeys.getTopicPostFrom(from))) {
-                BdcEventTracker.topicClick(
-                    TopicTagItem.createOneList(bean), result.getPostId() + "",
-                    ReportKeys.getTopicPostFrom(from));
-              }
-            }
-          });
-          mFlowLayout.addView(viewGroup);
-        }
-      }
-      // Reported only for sources that ReportKeys maps to a non-empty key, and it lists only the
-      // beans that got a tag.
-      if (!TextUtils.isEmpty(ReportKeys.getTopicPostFrom(from))) {
-        BdcEventTracker.topicShow(record, result.getPostId() + "", ReportKeys.getTopicPostFrom(from));
+      int shown = Math.max(0, Math.min(topics.size(), topicCount));
+      addTopicTags(result, mFlowLayout, from, topics.subList(0, shown));
+      // Here topicCount is above zero unless the caller asked for a cap of zero or less, which
+      // shows neither topics nor a "+N" tag.
+      if (topicCount > 0) {
+        addMoreTag(result, mFlowLayout, from, topics.subList(shown, topics.size()));
       }
     } catch (Exception e) {
       // Views added before the exception stay in the layout.
       CrashUtil.normalCrash(e);
     }
   }
+
+  /**
+   * Returns the non-null topics in list order, so that null entries neither use a slot nor count
+   * towards the number on the "+N" tag.
+   */
+  private static List<TopicItemBean> presentTopics(List<TopicItemBean> topicList) {
+    List<TopicItemBean> present = new ArrayList<>();
+    if (topicList != null) {
+      for (TopicItemBean bean : topicList) {
+        if (bean != null) {
+          present.add(bean);
+        }
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Appends one tag per bean to the row and reports these beans as shown.
+   */
+  private static void addTopicTags(HomeOffWaterResponse.PostListBean result,
+      MFlowLayout mFlowLayout, String from, List<TopicItemBean> beans) {
+    for (TopicItemBean bean : beans) {
+      ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mFlowLayout.getContext())
+          .inflate(R.layout.off_text, mFlowLayout, false);
+      TextView vText = viewGroup.findViewById(com.eltetix.qr.R.id.txt);
+      vText.setText(bean.getTopicName());
+      // The lambda captures this bean, so each tag opens the discussion area for its own topic id.
+      new RxLifeRegister().registerViewClick(viewGroup, o -> {
+        if (mFlowLayout.getContext() != null) {
+          HomeDiscuAreaActivity.startSelf(mFlowLayout.getContext(), bean.getTopicId());
+          if (!TextUtils.isEmpty(ReportKeys.getTopicPostFrom(from))) {
+            BdcEventTracker.topicClick(
+                TopicTagItem.createOneList(bean), result.getPostId() + "",
+                ReportKeys.getTopicPostFrom(from));
+          }
+        }
+      });
+      mFlowLayout.addView(viewGroup);
+    }
+    // Reported only for sources that ReportKeys maps to a non-empty key.
+    if (!TextUtils.isEmpty(ReportKeys.getTopicPostFrom(from))) {
+      BdcEventTracker.topicShow(beans, result.getPostId() + "", ReportKeys.getTopicPostFrom(from));
+    }
+  }
+
+  /**
+   * Appends a "+N" tag for the topics in rest, or nothing if rest is empty. A tap replaces the tag
+   * with the tags of those topics.
+   */
+  private static void addMoreTag(HomeOffWaterResponse.PostListBean result,
+      MFlowLayout mFlowLayout, String from, List<TopicItemBean> rest) {
+    if (rest.isEmpty()) {
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mFlowLayout.getContext())
+        .inflate(R.layout.off_text, mFlowLayout, false);
+    TextView vText = viewGroup.findViewById(com.eltetix.qr.R.id.txt);
+    vText.setText("+" + rest.size());
+    // The tap comes after showTopic has returned, so it needs its own crash handling.
+    new RxLifeRegister().registerViewClick(viewGroup, o -> CrashUtil.safeInvoke(() -> {
+      // A tag that has left the row was already tapped, or the row now shows another post.
+      if (viewGroup.getParent() != mFlowLayout || NullChecker.isIllegalContext(mFlowLayout)) {
+        return;
+      }
+      mFlowLayout.removeView(viewGroup);
+      addTopicTags(result, mFlowLayout, from, rest);
+    }));
+    mFlowLayout.addView(viewGroup);
+  }
 }
